The add-image screen always opens with a blank title and text, because the only value it takes from its launching intent is the wake id. A screen that already knows a sensible title or text has no way to offer it. Let a launcher optionally suggest either one, so the card opens with it filled in. Launchers that pass only the wake id must keep working.

Back also asks about discarding on a card nobody has touched. It should close such a card straight away, unchanged suggestions included, and still ask whenever there is something to lose.

When nothing is restored, `onCreate` takes the "bundle" extra from the intent, reads "wake_id" from it, and builds `ImageEditState(wakeId, NewCardImpl())`. Nothing else in the bundle is consulted at that point. Whatever the launching screen knows about the image, the card starts from a bare `NewCardImpl`, and the user types a title and text that the launcher may already have.

The second half of the need is in `onBackPressed`. Its only condition is `it.hasView`, and when that holds it calls `showDiscardDialog()`. So a user who opens the screen by mistake and presses back at once has to answer a question about discarding nothing. Suggested values would make this worse if left alone, because the screen would then look filled in while the user still has contributed nothing.

I treat these as one change because the back behaviour needs to know what the launcher suggested. A test that only asks whether the fields are empty would count a suggested title as the user's work. The right comparison is between the card now and the card as it was opened, and the suggestions are exactly that starting point.

For the input side I add two optional strings to the bundle that already carries the wake id, and copy them into the card right after `ImageEditState` is constructed. Writing into the card, not into the text fields, keeps the card as the one source of the content. The fields should then show the suggestions through the usual painting of the card when the screen starts, though that is a path to confirm on a device.

The strings are applied only when a new state is created. A restored state already holds whatever the user had, so applying suggestions again after a rotation would overwrite edits. Take a suggested title of "Sunset" that the user changes to "Sunset at sea" before rotating. The restored state skips this branch, so the suggestion cannot replace the longer title.

The comparison still needs the suggestions after recreation. I could keep them in fields and save them with the instance state, but the activity's intent is delivered again when Android recreates it, so reading them from the intent gives the same answer without new saved data. A small `suggestion` function does that, and both `onCreate` and the back check use it, so the two cannot read different keys.

The bundle and its keys are bare string literals in `onCreate`. Asking launchers to repeat two more literals invites a typo that would fail silently as a missing suggestion. I therefore name the keys as constants and add a companion function, `createIntent`, that builds the intent with the suggestions as optional parameters. `WakeHostActivity` constructs its intent directly from the class, and that keeps working, because the extra name "bundle" and the key "wake_id" keep their values.

For back, `hasWorkToDiscard` answers whether there is anything to lose. It returns true first for work in flight: a nonzero `progressState`, `state.editing`, a `pendingImage`, or pending work in `presenter.localImage`. In each of those cases the title and text may be untouched while an image is being fetched or a save is running, and closing silently would drop it.

Next it looks at what the card already holds. A non-null `id` suggests the card has been saved or is being saved, a non-null `localImage` is a picked picture, and a non-empty `imageUrl` is an image that probably lives on the server. None of these comes from the launcher, so any of them keeps the question. Only when all are absent does the comparison of title and text decide.

Two examples make the difference concrete. With only a wake id of "w1" and no typing, back opens the dialog today; under the new lines the title and text are compared with empty strings, both match, and the editor closes. With a suggested title of "Sunset" and an untouched card, "Sunset" equals "Sunset" and the editor closes too. If the user changes it to "Sunset 2", or clears it, the values differ and the dialog appears. I count clearing as a change on purpose, since asking once too often costs less than losing an edit.

The missing-suggestion case relies on `NewCardImpl` starting with an empty title and text, which is probably so but worth checking. If it started with something else, the comparison would fail and the dialog would appear as it does now, so the mistake would be harmless. A missing suggestion also leaves the card's own default alone, because `onCreate` assigns only when `suggestion` returns a value.

Closing without asking should do what the dialog does when the user chooses to leave. Its negative button calls `fileStore.cleanup()` and then closes the editor through the presenter's view, so I move those two calls into `closeWithoutSaving` and use it from both places. Calling `finish()` from `onBackPressed` would be shorter, but it would skip the file cleanup and bypass the view. I leave the positive button and its `discardChanges()` call alone.

The guard on saved state in the dialog listener stays where it is, around the dialog's own handling. The direct close does not show a dialog, so I do not repeat that guard in `onBackPressed`. The existing `hasView` condition still wraps both outcomes, which means back does nothing without a presenter or without a view, just as it does now.

Tests should launch with a wake id alone and check that the fields are blank and back finishes without a dialog. They should launch with suggestions and check that the card carries them, that untouched back closes, and that a changed title or a picked image brings the dialog. A recreation case should edit a suggested title, recreate the activity, and check both that the edit survives and that back still asks. The dialog's negative button needs a check that it still cleans up the files and closes the editor.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen that adds an image card with a title and text, acting as the view that an
  * AddImagePresenter drives. onCreate builds the presenter from restored instance state or from a
- * "wake_id" in the launching intent, and finishes at once if neither yields an edit state. onStart
+ * "wake_id" in the launching intent, which may also suggest a title and text, and finishes at once
+ * if neither yields an edit state. Back asks before discarding only when there is work to lose, and
+ * otherwise closes the editor. onStart
  * attaches the view, reconciles the state with the shared save manager and repaints the fields,
  * while onStop syncs the state and sets presenter.view to null. Activity results, picker dialogs
  * and crops go to ImagePickerDelegate or LocalImageDelegate, and focused edits in the two text
@@ -116,9 +118,17 @@
     }
 
     override fun onBackPressed() {
-        // super is never called, so back never finishes the activity directly; it only opens the
-        // discard dialog, and only when the presenter has a view.
-        addImagePresenter?.also { if (it.hasView) { showDiscardDialog() } }
+        // super is never called; back acts only when the presenter has a view. It opens the discard
+        // dialog if there is something to lose and otherwise closes the editor without asking.
+        addImagePresenter?.also {
+            if (it.hasView) {
+                if (hasWorkToDiscard(it)) {
+                    showDiscardDialog()
+                } else {
+                    closeWithoutSaving(it)
+                }
+            }
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,11 +149,16 @@
         // "bundle" extra with a non-empty "wake_id"; otherwise both values stay null and the
         // activity finishes below.
         if (imageEditState == null) {
-            val bundle = intent.getBundleExtra("bundle")
+            val bundle = intent.getBundleExtra(EXTRA_BUNDLE)
             if (bundle != null) {
-                val wakeId = bundle.getString("wake_id")
+                val wakeId = bundle.getString(KEY_WAKE_ID)
                 if (!wakeId.isNullOrEmpty()) {
-                    imageEditState = ImageEditState(wakeId, NewCardImpl())
+                    // Suggestions fill only a fresh card; a restored one already holds the user's
+                    // own edits.
+                    imageEditState = ImageEditState(wakeId, NewCardImpl()).also { state ->
+                        suggestion(KEY_SUGGESTED_TITLE)?.also { state.card.title = it }
+                        suggestion(KEY_SUGGESTED_TEXT)?.also { state.card.text = it }
+                    }
                     imageEdit = BasicLocalImageImpl()
                 }
             }
@@ -351,8 +366,7 @@
                 if (!supportFragmentManager.isStateSaved) {
                     dialog.dismiss()
                     if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        it.fileStore.cleanup()
-                        it.view?.closeEditor()
+                        closeWithoutSaving(it)
                     } else if (which == DialogInterface.BUTTON_POSITIVE) {
                         it.discardChanges()
                     }
@@ -434,6 +448,37 @@
         addImagePresenter?.discardChanges()
     }
 
+    /**
+     * Returns the title or text suggested by the launching intent, or null if it has none. The
+     * intent is delivered again on recreation, so the suggestions need no saved state of their own.
+     */
+    private fun suggestion(key: String): String? {
+        return intent.getBundleExtra(EXTRA_BUNDLE)?.getString(key)
+    }
+
+    /**
+     * Tells whether closing now would lose anything beyond what the launching intent suggested.
+     */
+    private fun hasWorkToDiscard(presenter: AddImagePresenter): Boolean {
+        val state = presenter.state
+        val card = state.card
+        // Image work or a save in flight counts even while the fields are untouched.
+        if (presenter.progressState != 0 || state.editing || state.pendingImage != null || presenter.localImage.hasPending()) {
+            return true
+        }
+        // An id or an image never comes from the launching intent.
+        if (card.id != null || card.localImage != null || !card.imageUrl.isNullOrEmpty()) {
+            return true
+        }
+        return card.title != suggestion(KEY_SUGGESTED_TITLE).orEmpty() ||
+                card.text != suggestion(KEY_SUGGESTED_TEXT).orEmpty()
+    }
+
+    private fun closeWithoutSaving(presenter: AddImagePresenter) {
+        presenter.fileStore.cleanup()
+        presenter.view?.closeEditor()
+    }
+
     fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // Both fields' window tokens are tried, because either field may hold the keyboard.
@@ -485,4 +530,28 @@
     override fun showImageDialog(imageType: ImageConstants.Type, showUnsplash: Boolean, showDelete: Boolean) {
         imagePickerDelegate?.showPickerDialog(supportFragmentManager, addImagePresenter, imageType, showUnsplash, showDelete, R.string.label_image)
     }
+
+    companion object {
+        private const val EXTRA_BUNDLE = "bundle"
+        private const val KEY_WAKE_ID = "wake_id"
+        private const val KEY_SUGGESTED_TITLE = "suggested_title"
+        private const val KEY_SUGGESTED_TEXT = "suggested_text"
+
+        /**
+         * Builds the intent that opens this screen for a wake. A suggested title or text is filled
+         * into the new card, and the user can change or clear it.
+         */
+        fun createIntent(
+            context: Context,
+            wakeId: String,
+            suggestedTitle: String? = null,
+            suggestedText: String? = null
+        ): Intent {
+            val bundle = Bundle()
+            bundle.putString(KEY_WAKE_ID, wakeId)
+            bundle.putString(KEY_SUGGESTED_TITLE, suggestedTitle)
+            bundle.putString(KEY_SUGGESTED_TEXT, suggestedText)
+            return Intent(context, AddImageActivity::class.java).putExtra(EXTRA_BUNDLE, bundle)
+        }
+    }
 }
